Switching paging off on the pager does not fully stop page turns. If paging is switched off while a swipe is in progress, the pager stops receiving the rest of that gesture. It then stays scrolled between two pages, with both pages left tilted by the rotate-up transition, until paging is switched back on. While paging is off, arrow and page keys can still turn pages. An enclosing scrollable view is also still told that this pager can scroll sideways. Paging that is switched off should leave the pager resting on its current page, with no way for the user to turn it.

Today the paging switch is a single flag, `pagingEnabled`. It is consulted only in `onInterceptTouchEvent` and `onTouchEvent`, each of which returns `pagingEnabled && super...`. `setPagingEnabled` does nothing but assign the flag. The fragment that owns the pager turns paging off and on again at runtime, so the moment of switching matters as much as the steady state.

Consider a swipe that is half done when paging is switched off. The pager has already taken the touch stream and is dragging. From the next event on, `onTouchEvent` returns false without calling through, so the `ViewPager` never sees the finishing `ACTION_UP` or `ACTION_CANCEL`. Nothing tells it to settle, and it stays wherever the finger left it.

Take a drag from page 2 towards page 3 that stops at offset 0.4. `onPageScrolled(2, 0.4, ...)` has rotated page 2 by 15 × 0.4 = 6 degrees and page 3 by −15 × 0.6 = −9 degrees, both about the middle of their top edges. After the switch, the next touch down is neither intercepted nor handled. The pager stays at that scroll position with both pages tilted until paging is turned on again and another swipe happens.

The fix belongs where the flag changes. When paging goes from on to off, I cancel any drag that is under way by feeding a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. As far as I know the support `ViewPager`, a cancel during a drag makes it scroll smoothly back to its current item and reset its touch state. When it is not dragging, it probably just returns without moving. During that settle `onPageScrolled` keeps firing, so the existing rotation code brings the offset back to 0. In the example, page 2 ends at 0 degrees and page 3 at −15 degrees, off screen, exactly as at rest. Settling back to the current item, rather than letting the swipe finish on the next page, fits the purpose of the switch: the caller wants the visible page to stay put.

I build the event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both the down time and the event time. I recycle it afterwards; reading the clock needs an import of `android.os.SystemClock`. The cancel goes to `super.onTouchEvent` directly and is sent before the flag is cleared, so the override's own check cannot swallow it. The cancel is sent only on a real transition from on to off. Calling `setPagingEnabled(false)` twice, or switching paging on, sends nothing. When there is no adapter or it has no pages, the `ViewPager` ignores the event, so nothing moves.

I considered a different fix: keep forwarding events while a gesture that began with paging on continues, and let the swipe complete. But that can turn the page after the caller has asked for paging to stop. That is the opposite of what the switch is for, so I prefer the cancel.

Keys are the second gap. `ViewPager` turns pages from `executeKeyEvent` on arrow keys, and on page moves with modifiers. That path never goes through the touch overrides, so a keyboard or d-pad still pages while paging is off. I override `executeKeyEvent` with the same `pagingEnabled && super...` shape. Returning false lets normal key handling proceed, and `ViewPager` only offers focusables of the current page, so focus does not wander onto a neighbour. Tab in `ViewPager` also goes through `arrowScroll` and can page, so while paging is off it falls back to default focus handling, which is acceptable.

The third gap is `canScrollHorizontally`. A parent that decides whether to take a horizontal swipe asks its child this question. A pager that refuses every drag still answers yes, so the swipe is eaten by a view that ignores it. Gating it on `pagingEnabled` makes a switched-off pager report that it cannot scroll. `ViewPager` checks its own children rather than itself when deciding to intercept, so its own touch handling is probably unaffected. When paging is on, every one of these paths behaves exactly as before.

A test should drag the pager partway with paging on and then switch paging off. It should then check that after the settle the scroll position equals the current item's position, that `getCurrentItem()` is unchanged, and that no page-selected callback fired. A second test should send a right-arrow key with paging off and confirm that the current item stays the same, and check that `canScrollHorizontally` returns false in either direction while paging is off.

@@ -1,8 +1,10 @@
 package com.galrolio.shufflemylife.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,14 @@
         this.effect = effect;
     }
 
+    /**
+     * Switches the user's paging on or off. A swipe that is under way when paging is switched
+     * off is cancelled, and the pager settles back on its current page.
+     */
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled && !enabled) {
+            cancelDrag();
+        }
         pagingEnabled = enabled;
     }
 
@@ -50,6 +59,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // arrow and page keys turn pages as well, so they have to obey the switch too
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // a pager that does not page must not keep an enclosing view from taking a horizontal swipe
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -79,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Ends a swipe that is under way, so that the pager settles back on its current page
+     * instead of staying stuck between two pages once it no longer receives the gesture
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
